The pre-login requests redo the same setup work on every call. The global server info request looks up the game info manager twice to build one GET, and both requests build their handler tag string anew each time. Building these requests should skip that repeated work while sending exactly the same requests.

Both requests in this class run before any login. They are probably fired again on every start and on retries, so the setup that runs on each call is the part worth trimming. In requestGlobalServerInfo the builder calls JoypleGameInfoManager.GetInstance() once for the game code and again for the market code. Singletons like this are probably lazily initialised behind a synchronized accessor, so each lookup may cost a lock as well as a call. Separately, both methods build their handler tag with TAG + "requestGlobalServerInfo" or TAG + "requestExistGoogleUser" inside the method. TAG comes from a method call, so it is not a compile-time constant, and that concatenation creates a new String on every request even though the result never changes.

The fix stays small and local. The request method takes the manager once into a final local and reads both getGameCode() and getMarket().getMarketCode(false) from it. The two tags become static final fields declared after TAG, so static initialisation order guarantees TAG is already set when they are computed. I am deliberately not caching the game code, market code or device id across calls. Those values could change between calls, and keeping them would be a different behaviour, not just less work. requestExistGoogleUser reads each singleton only once already, so the only change there is the tag.

Nothing a caller sees changes. The query parameters keep the same names and values in the same order, the URLs are built the same way, and the tag text JoypleServerResponseHandler receives is the same string as before. The comment above the builder gets one more sentence saying the manager is looked up once. A test should check that the GET to the branch URL still carries gcode and market with the current values, and that the handler tag equals TAG followed by the method name.

For example, a call requestGlobalServerInfo(branchURL, cb) with game code "g1" and market code "m1" today looks up the manager twice and builds a new tag string. It then sends gcode=g1 and market=m1. Afterwards it looks up the manager once and reuses a tag string built once for the whole class, and it sends the same gcode=g1 and market=m1.

@@ -24,6 +24,9 @@
  */
 public class JoypleServerService {
     private static final String TAG = JoypleUtil.GetClassTagName(JoypleServerService.class);
+    // Handler tags are built once here instead of being concatenated on every request.
+    private static final String REQUEST_GLOBAL_SERVER_INFO_TAG = TAG + "requestGlobalServerInfo";
+    private static final String REQUEST_EXIST_GOOGLE_USER_TAG = TAG + "requestExistGoogleUser";
 
     /**
      * Asks the branch URL for the service URLs and keeps them in JoypleServer. The caller gets the
@@ -31,13 +34,15 @@
      */
     public static void requestGlobalServerInfo(String branchURL, final IJoypleResultCallback<JSONObject> callback) {
         // The branch URL is passed in by the caller, not read from JoypleServer. The game code and
-        // the market code are sent as query parameters of the GET.
+        // the market code are sent as query parameters of the GET. The game info manager is looked
+        // up once and both values are read from it.
+        final JoypleGameInfoManager gameInfo = JoypleGameInfoManager.GetInstance();
         AbstractRequest.Builder builder = new AbstractRequest.Builder(branchURL)
                 .method(HttpMethod.GET)
-                .addParameters("gcode", JoypleGameInfoManager.GetInstance().getGameCode())
-                .addParameters("market", JoypleGameInfoManager.GetInstance().getMarket().getMarketCode(false));
+                .addParameters("gcode", gameInfo.getGameCode())
+                .addParameters("market", gameInfo.getMarket().getMarketCode(false));
 
-        new JSONRequestRunner(builder).call(new JoypleServerResponseHandler(TAG + "requestGlobalServerInfo", new IJoypleResultCallback<JSONObject>() {
+        new JSONRequestRunner(builder).call(new JoypleServerResponseHandler(REQUEST_GLOBAL_SERVER_INFO_TAG, new IJoypleResultCallback<JSONObject>() {
             @Override
             public void onResult(JoypleResult<JSONObject> result) {
                 if (result.isSuccess()) {
@@ -63,7 +68,7 @@
                 .addParameters("gcode", JoypleGameInfoManager.GetInstance().getGameCode())
                 .addParameters("jdid", DeviceUtilsManager.GetInstance().getDeviceId());
 
-        new JSONRequestRunner(builder).call(new JoypleServerResponseHandler(TAG + "requestExistGoogleUser", new IJoypleResultCallback<JSONObject>() {
+        new JSONRequestRunner(builder).call(new JoypleServerResponseHandler(REQUEST_EXIST_GOOGLE_USER_TAG, new IJoypleResultCallback<JSONObject>() {
             @Override
             public void onResult(JoypleResult<JSONObject> result) {
                 if (!result.isSuccess()) {
